The subscriber reply object keeps the server's message but offers no way to read it, so screens that handle a failed login or OTP step cannot show the text the server sent. Callers also reach into the raw subscriber list to count entries and pick the single one. When the reply lacks the subscriber key, that list is null and those checks fail. Callers should be able to read the message, and to get the subscriber count and the single subscriber without handling a missing list themselves. Existing accessors and the parsed format must stay unchanged.

The class is a plain Gson target. Gson fills five private fields from the keys status, message, accesstoken, tokentype and subscriber. The class offers getters for four of them. The message field is read only inside equals, hashCode and toString, and the comment in equals even says it "has no getter". So whatever the server says about a failure, for example why an OTP was rejected, can be parsed and then never reach anyone. The top-of-file comment already warns that every getter except getStatus may return null, because an absent key leaves the field null.

The second gap is how the subscriber list gets used. In the Kotlin view models, response.subscriber.size is compared against 1 and checked for being greater than 1, and response.subscriber[0] is read once the size is known to be 1. Kotlin sees getSubscriber as a platform type. If the reply has no subscriber key, which is likely on error replies that carry only status and message, those expressions throw a NullPointerException instead of taking the "no subscriber" path. Take the reply {"status":200,"message":"ok"}. Today getSubscriber() returns null, so response.subscriber.size throws, and "ok" cannot be read at all.

I want the reply object itself to answer the questions callers keep asking. What did the server say? How many subscribers came back? Is there exactly one, and which is it? That is specific to this reply's job and is not a general null-safety sweep. It also keeps the count and single-entry logic in one place instead of repeating it in each view model.

A getMessage getter comes first. Its Kotlin property name will be message, which clashes with nothing. Next comes getSubscriberCount, which returns subscriber.size() or 0 when the list is null. Then getSubscribersOrEmpty returns the list as is, or an empty list when it is null, so callers can iterate without a check. Last, getSoleSubscriber returns the only element when the list has exactly one entry and null otherwise. That matches the size == 1 pattern the OTP flow uses before reading index 0. Using Collections.emptyList needs a java.util.Collections import, which goes beside the existing List and Objects imports.

I considered two alternatives. Changing getSubscriber itself to return an empty list would be tidier, but it alters a result existing callers rely on, and it would make the getter disagree with equals, which compares the raw field. Initialising the field to an empty list is also risky, because Gson only calls no-arg constructors and field initialisers in some setups, and it would change equality and hash values. I leave both fields and existing getters exactly as they are. For the same reason getSubscribersOrEmpty does not wrap the list in an unmodifiable view. Kotlin already sees it as a List, and wrapping would add allocation without buying anything here.

There are a few edge cases. A JSON null inside the array can give a list with one null element. Then getSubscriberCount is 1 and getSoleSubscriber returns null, the same value the raw list[0] gives today, so nothing new breaks. An empty array gives a count of 0, an empty list from getSubscribersOrEmpty and a null sole subscriber, the same results as a missing key. For {"status":200,"message":"ok","subscriber":[s1]}, getSubscriberCount is 1, getSoleSubscriber is s1 and getMessage is "ok". With two entries, the count is 2 and getSoleSubscriber is null, so the "more than one" branch must still be chosen through the count.

Two comments become false and need mending. The header says every getter apart from getStatus may return null. That is no longer true for getSubscriberCount and getSubscribersOrEmpty, so it should list which getters can return null and say how the two new ones treat a missing list. The equals comment claims message has no getter, which stops being true. Because the new accessors treat a missing list and an empty list alike while equals does not, that comment should also say plainly that a null list and an empty list compare unequal. Objects.equals(null, emptyList) is false, so that is accurate. equals, hashCode and toString themselves do not change, and the Gson keys are untouched, so the wire format stays the same.

Callers of getAccessToken, getTokenType, getSubscriber and getStatus get exactly what they get today. The Kotlin repository and view models keep compiling. They can later move to subscriberCount, soleSubscriber and message. That switch is a separate step and I leave it out of this change.

A test should parse the four shapes discussed, using the same Gson configuration the app uses: subscriber key missing, empty array, one element, two elements. For each it should check getSubscriberCount, that getSubscribersOrEmpty is non-null with matching size, and that getSoleSubscriber is the element only in the one-element case. It should also check that getMessage returns the parsed text and is null when the key is absent. One more assertion should record that a reply with a missing list and one with an empty list are still unequal.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a subscriber reply that carries a status, a message, an access token with its
  * token type, and a list of subscriber records. Gson sets the fields reflectively from the
- * annotated keys. A key that is absent leaves status at 0 and every other field null, so each
- * getter apart from getStatus may return null. @Expose has an effect only when Gson is built to
- * skip fields without it.
+ * annotated keys. A key that is absent leaves status at 0 and every other field null, so
+ * getMessage, getAccessToken, getTokenType, getSubscriber and getSoleSubscriber may return null;
+ * getSubscribersOrEmpty and getSubscriberCount treat a missing list as empty. @Expose has an
+ * effect only when Gson is built to skip fields without it.
  */
 package com.ixnebex.csap.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixnebex.csap.model.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,46 @@
         return accessToken;
     }
 
+    /**
+     * Returns the text the server sent alongside the status, or null when the reply carried no
+     * message key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public List<Subscriber> getSubscriber() {
         return subscriber;
+    }
+
+    /**
+     * Returns the subscriber list, or an empty list when the reply carried no subscriber key. The
+     * returned list is the parsed one itself when present.
+     */
+    public List<Subscriber> getSubscribersOrEmpty() {
+        return subscriber == null ? Collections.<Subscriber>emptyList() : subscriber;
+    }
+
+    /**
+     * Returns the number of subscriber records, counting a missing list as zero.
+     */
+    public int getSubscriberCount() {
+        return subscriber == null ? 0 : subscriber.size();
+    }
+
+    /**
+     * Returns the only subscriber when the list holds exactly one entry, and null when the list
+     * is missing, empty or holds more than one entry.
+     */
+    public Subscriber getSoleSubscriber() {
+        if (subscriber == null || subscriber.size() != 1) {
+            return null;
+        }
+        return subscriber.get(0);
     }
 
     public String getTokenType() {
@@ -57,8 +93,9 @@
             return false;
         }
         SubscriberResponse other = (SubscriberResponse) o;
-        // Compares every field, including message, which has no getter; the subscriber lists must
-        // match element by element in the same order.
+        // Compares every field, including message; the subscriber lists must match element by
+        // element in the same order. A null list and an empty list are not equal here, even though
+        // getSubscribersOrEmpty and getSubscriberCount treat them alike.
         return status == other.status
                 && Objects.equals(message, other.message)
                 && Objects.equals(accessToken, other.accessToken)
